The PDF viewer tests leave gaps around when the viewer gives way to the device's own viewer. When a document loads, nothing checks that the screen stays open and launches nothing else. When a document fails, only a link without a query is tried, and a second launch of an external viewer would go unnoticed. No test opens a document after an earlier one has failed either. Please cover these cases, keeping every existing check, so that a regression that closes the viewer, shortens the link or opens two apps is caught.

The header comment describes two outcomes: a served document ends in the Loaded state, and a failed download hands the same link to an external ACTION_VIEW activity and finishes. The tests pin the failure side fairly well, but they pin the success side only through the file. For cgu.pdf they check the recorded request, the name and the content, and they never look at the screen itself.

That matters because the two outcomes should exclude each other. Suppose the viewer downloads cgu.pdf correctly but also starts an external activity and finishes. The present test still passes, because state.file is correct and nothing reads isFinishing or nextStartedActivity. To close this gap I need the activity as well as its state, so the test has to hold on to the page that open returns instead of going straight to its view model. With the new checks, the same faulty viewer fails on assertFalse(page.isFinishing).

On the failure side, the only link tried is missing.pdf. A viewer that rebuilt the external link from the path alone would still produce the expected address ending in legal/missing.pdf, so the present assertion accepts it. With missing.pdf?lang=fr the expected data ends in legal/missing.pdf?lang=fr, and a rebuilt link without the query no longer matches. A query is a sensible input here because a legal document's address can easily carry a language or a version. I expect the test backend to treat this address as missing too, since missing.pdf itself is not served, but that still has to be confirmed when the test runs.

The failure test also reads nextStartedActivity only once. That getter takes the next recorded intent, so a second launch for the same document would stay in the queue unnoticed. Reading it again after the first intent and expecting null turns the check into exactly one launch. From the user's side, a duplicate launch would mean two external viewers stacked over the app.

Two more tests need the complete set of failure assertions, so I move them into a private helper, assertHandedOver, which takes the page and the document name. It keeps the Error state check, the ACTION_VIEW action, the full address and isFinishing, and adds the check for a second launch. Copying these assertions into each test would be the alternative, but then a later refinement could reach one copy and miss the others. I leave the Loaded assertions in their own test, because the file content needs to be examined in only one place.

The third case is the order of documents. Someone can follow a broken link, come back and open a working one. The new test opens missing.pdf, runs the failure checks, then opens cgu.pdf and expects Loaded, an open screen and no launch. It guards against an error being remembered beyond the screen where it happened. Robolectric probably records started activities for the whole application and not per screen, so it is important that the helper has already taken the first page's intent. Otherwise the null check on the second page could trip over an intent that belongs to the first.

Timing deserves some thought, because expecting that nothing has started is weaker than expecting that something has. The open function returns once the state has left Loading, and the existing failure test already reads nextStartedActivity and isFinishing right after that. The new negative checks look at the same moment, so a wrong launch made in the same way as the legitimate one should be visible to them. I therefore add no extra waiting.

I considered also checking the number of requests sent to the backend, but that depends on whether its recorded requests are cleared between tests, which would have to be checked first. The existing contains check for GET /legal/cgu.pdf is enough for this purpose, and I leave it as it is.

The supporting changes are small: imports for assertFalse and assertNull, and a header comment that states the fuller contract. Nothing in the viewer changes. The expectations follow from the behaviour that the header already describes, so I expect the new tests to pass against the current viewer. If one of them fails, it points to a fault in the viewer or to a wrong assumption about the backend, and I would look into that before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF viewer reached through the app router. With a served document, it downloads the
- * file and holds it in the Loaded state. With a download that fails, it hands the same link to an
- * external ACTION_VIEW activity and finishes. Each test goes through open, which builds the
+ * file, holds it in the Loaded state and stays open. With a download that fails, it hands the same
+ * link, query included, to exactly one external ACTION_VIEW activity and finishes; a document
+ * opened after that is shown as usual. Each test goes through open, which builds the
  * intent, asserts that the route resolves to PdfViewerActivity, sets the activity up and waits
  * until the view model has left Loading.
  */
@@ -17,6 +18,8 @@
 import com.garrinia.testing.TestBackend
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,27 +53,50 @@
         return page
     }
 
+    /** Checks that the page failed on the document, handed its link to one external activity and closed. */
+    private fun assertHandedOver(page: PdfViewerActivity, document: String) {
+        assertTrue(page.viewModel.state.value is PdfViewerViewModel.State.Error)
+        val external = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, external.action)
+        assertEquals(TestBackend.start().url() + "legal/" + document, external.data.toString())
+        // Reading the intent above took it off the queue, so anything left is a second launch.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun `a PDF link opens the viewer, which downloads the document it shows`() {
-        val state = open("cgu.pdf").viewModel.state.value as PdfViewerViewModel.State.Loaded
+        val page = open("cgu.pdf")
+        val state = page.viewModel.state.value as PdfViewerViewModel.State.Loaded
 
         assertTrue(TestBackend.start().requests.contains("GET /legal/cgu.pdf"))
         assertEquals("cgu.pdf", state.file.name)
         // ISO-8859-1 maps each byte to exactly one char, so the binary file reads as text without
         // decoding errors. The PDF header and the title string can then be searched.
         assertTrue(state.file.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && it.contains("(Terms of use)") })
+        // The document is shown here, so the screen stays and no other app is involved.
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
     fun `a document that can't be downloaded goes to the device's viewer and the screen closes`() {
-        val page = open("missing.pdf")
+        assertHandedOver(open("missing.pdf"), "missing.pdf")
+    }
 
-        // The missing document ends in Error, and the viewer then starts an external activity for
-        // the very URI it failed to download.
-        assertTrue(page.viewModel.state.value is PdfViewerViewModel.State.Error)
-        val external = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, external.action)
-        assertEquals(TestBackend.start().url() + "legal/missing.pdf", external.data.toString())
-        assertTrue(page.isFinishing)
+    @Test
+    fun `a link that can't be downloaded keeps its query on the way to the device's viewer`() {
+        assertHandedOver(open("missing.pdf?lang=fr"), "missing.pdf?lang=fr")
+    }
+
+    @Test
+    fun `a document that failed doesn't keep the next one from being shown`() {
+        assertHandedOver(open("missing.pdf"), "missing.pdf")
+
+        val page = open("cgu.pdf")
+
+        assertTrue(page.viewModel.state.value is PdfViewerViewModel.State.Loaded)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 }
